A room today can only answer "what is this one participant's status?". Any caller that wants everyone who has joined, or how many are still invited, has to pull every id and ask about each one. That is clumsy. It also silently misses participants that have no participant id. And because getParticipantStatus returns 0 both for "not found" and for a real status 0, the two cases cannot be told apart. The room should answer status questions directly: which participants are in a given status, what their ids are, and how many there are.

The room keeps its members in participantsList, a list of ParticipantEntity that may hold null entries. The lookups it offers today all go one member at a time. getParticipantStatus walks the list looking for an exact participant id and returns that participant's status, or 0 when nothing matches. getParticipantIds collects the ids in list order, skipping null entries and entries whose id is null. getParticipants returns a fresh copy of the whole list. Nothing groups or counts participants by status.

In a real-time match, that grouping is what callers usually need. They want to know who has joined before starting, who is still invited, and who has left. They should not have to know how the list is stored to get that.

Today a caller has to call getParticipantIds and then getParticipantStatus for each id. That scans the list once per id, so it costs quadratic work for a question a single pass could answer. It has two correctness gaps as well. A participant without a participant id never shows up in getParticipantIds, so it can never be asked about. And getParticipantStatus returns 0 for an unknown id, which cannot be distinguished from a participant whose real status is 0.

Here is an example. Say the list holds p1 with status 2, p2 with status 3, and a third entity with status 2 but a null participant id. Today the caller gets [p1, p2] from getParticipantIds, then 2 and 3 from getParticipantStatus. It concludes that one participant has status 2, and the third entity is simply invisible.

I want three status-based queries, each a single linear pass in the same style as the existing loops. getParticipants(int status) returns the matching participants as a new ArrayList<Participant>. getParticipantIds(int status) returns their ids in list order. getParticipantCount(int status) returns how many match. With the example above, getParticipants(2) gives the p1 entity and the third entity. getParticipantCount(2) gives 2. getParticipantIds(2) gives [p1], because the id-returning query keeps the same rule as getParticipantIds and drops entries without an id. getParticipantIds(9) gives an empty list and getParticipantCount(9) gives 0. An empty result now clearly means "nobody in that status", not "unknown id".

The overloads share their names with the existing methods on purpose. getParticipants() and getParticipantIds() keep their exact signatures and bodies, so callers that use them today compile and behave as before. The new methods differ only by an int parameter, which cannot clash with the no-argument versions. Adding them to the class is enough. The Room interface is implemented elsewhere too, and widening it would force changes there for no gain. Callers that want the filtered views will probably be holding a RoomEntity anyway, since the parser builds rooms as RoomEntity and the service keeps its room in a RoomEntity field.

The three queries must agree on what "has this status" means, so the test lives in one private static helper. hasStatus(participant, status) is false for a null entry and otherwise compares participant.getStatus() to the requested value. Putting the null check inside the helper keeps each loop body to a single condition and a continue, which matches how the file's other loops read.

I considered filtering through getParticipantStatus itself. That would repeat its exact-id lookup for every entry, and it would lose every participant without an id. I also considered building the filtered list and counting it, so that getParticipantCount would just return getParticipants(status).size(). But that allocates a list only to throw it away. A plain counting loop is just as short and clearer.

Some edge cases need deciding. getParticipants() copies null entries as they are, because it hands the whole list to the ArrayList constructor. The filtered version never returns nulls, because a null entry has no status to match. getParticipantCount(status) always equals getParticipants(status).size(). getParticipantIds(status) can be shorter than both when some matching entries have no id. Both list results are new objects, so adding to or removing from them leaves the room's own list alone. The participant objects themselves are shared, just as with getParticipants(). None of the new methods take a String, so none of them can hit the null-argument problem that getParticipantStatus has.

The class-level comment says the participant lookups match by participant id or player id. Once there are status filters that is no longer the whole story, so I will extend that sentence to mention filtering by status. The existing method comments remain accurate because those methods do not change.

No parcel work is involved. writeToParcel and the Parcel constructor are untouched, the field order stays the same, and rooms sent across processes keep their format. The filters read only the already-unparcelled list, so they behave the same on a room built from a Parcel as on one built through the public constructor.

A test should build a room through the public constructor with a mixed list. It should include two entries with the same status, one of them with a null id, an entry with a different status, and a null entry. Then it should check four things. The filtered participants contain exactly the two matching entities in list order. The filtered ids contain only the one non-null id. The count is 2. A status nobody has gives an empty list and 0. It should also confirm that getParticipants() and getParticipantIds() still return their previous results for the same room, including the null entry in the unfiltered copy.

@@ -3,7 +3,8 @@
  * through Android's Parcel, and CREATOR rebuilds it with the Parcel constructor. That constructor
  * must read fields in the same order writeToParcel writes them. The getters expose the stored
  * fields, while the participant lookups walk the participant list linearly, skipping null entries
- * and matching by participant id or player id. freeze returns the same instance.
+ * and matching by participant id or player id, or filtering by participant status. freeze returns
+ * the same instance.
  */
 package com.renlavel.android.gms.games.multiplayer.realtime;
 
@@ -167,6 +168,22 @@
         return new ArrayList<Participant>(this.participantsList);
     }
 
+    /**
+     * Returns a new list of the participants whose status equals the argument, in list order.
+     * Unlike getParticipants(), null entries are never included, so the result is empty when no
+     * participant has that status.
+     */
+    public ArrayList<Participant> getParticipants(int status) {
+        ArrayList<Participant> participants = new ArrayList<>();
+        for (int i = 0; i < this.participantsList.size(); i++) {
+            ParticipantEntity participant = this.participantsList.get(i);
+            if (!hasStatus(participant, status))
+                continue;
+            participants.add(participant);
+        }
+        return participants;
+    }
+
     public int getAutoMatchWaitEstimateSeconds() {
         return this.automatchwaitseconds;
     }
@@ -193,6 +210,21 @@
     }
 
     /**
+     * Counts the participants whose status equals the argument, skipping null entries. The count
+     * always equals the size of getParticipants(status), including entries without a participant
+     * id.
+     */
+    public int getParticipantCount(int status) {
+        int count = 0;
+        for (int i = 0; i < this.participantsList.size(); i++) {
+            if (!hasStatus(this.participantsList.get(i), status))
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Keeps list order and skips null entries and entries without a participant id, so the result
      * can be shorter than the participant list.
      */
@@ -201,6 +233,22 @@
         for (int i = 0; i < this.participantsList.size(); i++) {
             ParticipantEntity participant = this.participantsList.get(i);
             if ((participant == null) || (participant.getParticipantId() == null))
+                continue;
+            ids.add(participant.getParticipantId());
+        }
+        return ids;
+    }
+
+    /**
+     * Like getParticipantIds(), but keeps only participants whose status equals the argument.
+     * Entries without a participant id are skipped, so the result can be shorter than
+     * getParticipantCount(status).
+     */
+    public ArrayList<String> getParticipantIds(int status) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < this.participantsList.size(); i++) {
+            ParticipantEntity participant = this.participantsList.get(i);
+            if (!hasStatus(participant, status) || (participant.getParticipantId() == null))
                 continue;
             ids.add(participant.getParticipantId());
         }
@@ -236,6 +284,13 @@
         return null;
     }
 
+    /**
+     * Shared status test for the status filters; a null entry never matches.
+     */
+    private static boolean hasStatus(ParticipantEntity participant, int status) {
+        return (participant != null) && (participant.getStatus() == status);
+    }
+
     public boolean isDataValid() {
         return true;
     }
